The AI chat share panel always offers all eight platforms. A screen that cannot share to one of them, for example because that target does not apply there, still shows the option and has to deal with the tap afterwards. Let whoever creates the panel say, by platform number, which platforms should not be offered. Those options should not appear, should take up no room and should never be reported as selected. The remaining platforms keep their current numbers, close, copy and save work as before, and screens that ask for nothing special still get the full panel.

Today the panel has exactly one input, the `ShareCallback`. In `bindView` every one of the eight platform views gets a click listener unconditionally, and each listener calls its own private handler, which passes a literal number to `callback.onPlatformSelected`. Nothing there touches visibility, and the constructor takes nothing that could influence which platforms are offered. A host can therefore only react after the user has tapped an option, which is too late if the option should not have been on offer at all.

The host does know the platforms by number, because that is what `onPlatformSelected(platform: Int)` hands it. So the natural way to ask for fewer platforms is to use the same numbers. I add a second constructor parameter, `hiddenPlatforms: Set<Int>`, with `emptySet()` as its default. The two chat share fragments both construct the component with only a callback, and the default keeps those calls compiling and gives them the full panel. I choose a set of hidden numbers over a set of shown ones because the empty value then means "no restriction", so the default does not have to repeat the full range.

The present structure makes this awkward, because the link between a view and its number is spread over two places. The listener line ties `eighthPlatformView` to `onEighthPlatformClick`, and only the body of that handler contains the 8. To hide a view by number I need both facts together before any click happens. If I kept the eight handlers, I would have to write a second view-to-number mapping next to them, and the two could drift apart: the panel might hide one platform while a tap on another reports its number.

So I let `bindView` state each pair once, as in `bindPlatformView(binding.eighthPlatformView, 8)`, and let that one helper decide between hiding the view and attaching the listener. The eight numbered handlers then have no purpose, since each did nothing but forward its constant, and they go. They are private, so no other class can depend on them. The warning that the callback relies on these values moves to the calls, where the numbers now stand. I also write the calls in numeric order, which makes a wrong pair easy to spot; the order in which listeners are set on different views has no effect on clicks.

Another option is to leave the panel alone and let the host set the visibility through the binding it already passes in. That would work, but every host would then have to know which view carries which number, and that is precisely the knowledge this component holds. A method on `ShareCallback` that answers whether a platform is available would also be possible. However, that interface describes events coming out of the panel, and the set of platforms is a setting that goes in, so a constructor parameter fits better.

For a hidden platform I use `View.GONE`, not `View.INVISIBLE`, because an invisible option would leave an unexplained hole between its neighbours. The helper returns before it sets a listener, so a hidden view has no path to the callback either. For a platform that is not hidden I deliberately do not set `View.VISIBLE`: the visibility then stays whatever the layout declares, and the default case does nothing to the views beyond what it does now. How the remaining options close up depends on the layout, so the result still has to be checked on a device, particularly if the options are chained by constraints.

Take a host that does not want platform 8. Under the present lines it has no way to say so: `eighthPlatformView` is bound, a tap runs `onEighthPlatformClick`, and the host receives `onPlatformSelected(8)`. Under the new lines it passes `setOf(8)`. The call for `eighthPlatformView` finds 8 in the set, sets the view to `GONE` and returns, so 8 is never reported. A tap on `seventhPlatformView` still gives 7, because the numbers are fixed and do not shift when a neighbour disappears.

With the default, `platform in hiddenPlatforms` is false for all eight calls. A tap on `thirdPlatformView` then reports 3, exactly as it does through `onThirdPlatformClick` today. If a host hides all of 1 to 8, no platform option remains, but close, copy and save are bound independently and keep working. A number outside that range, such as 9, matches no view and has no effect. I document that and do not throw, since asking to hide something the panel does not offer is already satisfied.

Some comments have to follow. The header says that eight views each report a number, so it needs the qualification that hidden ones do not. The class documentation should describe the new parameter, and the description of `onPlatformSelected` should promise that hidden numbers never arrive, because an implementer may want to rely on that.

A test should pin down the pairing first: with only a callback, clicking each of the eight views reports the number matching the ordinal in its name. Then, with for instance `setOf(2, 8)`, those two views should be `GONE` and have no click listener, while the other six keep their visibility and report their usual numbers. A last case with all eight hidden should confirm that the close, copy and save views still reach `onDismiss`, `onCopyImage` and `onSaveImage`.

@@ -3,7 +3,8 @@
  * report a fixed number from 1 to 8, and the close, copy-image and save-image views each map to
  * their own callback method. The panel keeps no state: every handler ignores its View argument and
  * just forwards the click, so the callback implementer decides what each platform number means.
- * Listeners exist only after bindView runs.
+ * Platforms listed in hiddenPlatforms are hidden instead and never reach the callback. Listeners
+ * exist only after bindView runs.
  */
 package com.velvoto.crucio.feature.ai.share.chat
 
@@ -15,24 +16,27 @@
 /**
  * AI 聊天分享面板组件
  * 点击各分享选项时通过回调通知外部
+ *
+ * @param callback 面板点击回调
+ * @param hiddenPlatforms 需要隐藏的平台类型编号（1 到 8），默认不隐藏，其他编号会被忽略
  */
 class AiChatSharePanelComponent(
-    private val callback: ShareCallback
+    private val callback: ShareCallback,
+    private val hiddenPlatforms: Set<Int> = emptySet()
 ) : ComponentBinding<IncludeAiChatSharePanelBinding>() {
 
     override fun bindView(binding: IncludeAiChatSharePanelBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
-        // The listeners are registered in a different order from the numbering, but each view's
-        // number comes from its own handler, for example eighthPlatformView reports 8 regardless
-        // of its position in this list.
-        binding.firstPlatformView.setOnClickListener { onFirstPlatformClick(it) }
-        binding.secondPlatformView.setOnClickListener { onSecondPlatformClick(it) }
-        binding.eighthPlatformView.setOnClickListener { onEighthPlatformClick(it) }
-        binding.sixthPlatformView.setOnClickListener { onSixthPlatformClick(it) }
-        binding.seventhPlatformView.setOnClickListener { onSeventhPlatformClick(it) }
-        binding.thirdPlatformView.setOnClickListener { onThirdPlatformClick(it) }
-        binding.fourthPlatformView.setOnClickListener { onFourthPlatformClick(it) }
-        binding.fifthPlatformView.setOnClickListener { onFifthPlatformClick(it) }
+        // Each number matches the ordinal in its view's name, and the callback relies on these
+        // values, so changing one changes which platform the implementer receives.
+        bindPlatformView(binding.firstPlatformView, 1)
+        bindPlatformView(binding.secondPlatformView, 2)
+        bindPlatformView(binding.thirdPlatformView, 3)
+        bindPlatformView(binding.fourthPlatformView, 4)
+        bindPlatformView(binding.fifthPlatformView, 5)
+        bindPlatformView(binding.sixthPlatformView, 6)
+        bindPlatformView(binding.seventhPlatformView, 7)
+        bindPlatformView(binding.eighthPlatformView, 8)
         binding.closeView.setOnClickListener { onDismissClick(it) }
         binding.copyImageView.setOnClickListener { onCopyImageClick(it) }
         binding.saveImageView.setOnClickListener { onSaveImageClick(it) }
@@ -54,38 +58,16 @@
         callback.onSaveImage()
     }
 
-    private fun onFirstPlatformClick(view: View) {
-        // Each number matches the ordinal in its view's name, and the callback relies on these
-        // values, so changing one changes which platform the implementer receives.
-        callback.onPlatformSelected(1)
-    }
-
-    private fun onSecondPlatformClick(view: View) {
-        callback.onPlatformSelected(2)
-    }
-
-    private fun onThirdPlatformClick(view: View) {
-        callback.onPlatformSelected(3)
-    }
-
-    private fun onFourthPlatformClick(view: View) {
-        callback.onPlatformSelected(4)
-    }
-
-    private fun onFifthPlatformClick(view: View) {
-        callback.onPlatformSelected(5)
-    }
-
-    private fun onSixthPlatformClick(view: View) {
-        callback.onPlatformSelected(6)
-    }
-
-    private fun onSeventhPlatformClick(view: View) {
-        callback.onPlatformSelected(7)
-    }
-
-    private fun onEighthPlatformClick(view: View) {
-        callback.onPlatformSelected(8)
+    /**
+     * 绑定平台选项，被隐藏的平台不显示也不响应点击
+     */
+    private fun bindPlatformView(view: View, platform: Int) {
+        if (platform in hiddenPlatforms) {
+            // GONE rather than INVISIBLE, so that the hidden option takes up no room.
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener { callback.onPlatformSelected(platform) }
     }
 
     /**
@@ -103,7 +85,7 @@
     interface ShareCallback {
         /**
          * 平台选中回调
-         * @param platform 平台类型编号
+         * @param platform 平台类型编号，不会是 hiddenPlatforms 中的编号
          */
         fun onPlatformSelected(platform: Int)
 
